A latest k-line response can carry many securities with many rows each, but the only way to get records out of it is to flatten everything. A screen that needs one security, or only the close values, still pays for a keyed map of every field for every row, then has to search the list itself. Callers should be able to ask for records limited by market, code and field, and to look up a single security by market and code. The raw field names and rows on each record must stay complete, and the existing no-argument call must return what it returns today.

Today toRecordList takes no arguments. It walks quoteData, then each quote's codeData, and adds one KlineDataModel to the list for every entry. Before that record exists, every row in bigData.value has already become its own mutable map, with each value stored under the name found at the same index in quote.dataFields. The cost therefore grows with securities, rows and fields together, whatever the caller actually needs.

Nothing in the result helps a caller that wants less. It gets a flat list in input order and has to filter that list afterwards, when all the maps have already been built. For one security out of many, most of that work is thrown away. The need is real because a response is shaped to hold several quotes, each with several entries, and the walk is the only place that sees market, code and field names together.

I want the choice to be made inside the walk, so that an unwanted quote or entry is skipped before its rows are touched. Filtering the finished list would be shorter, but it saves nothing and cannot narrow the fields inside each map. Filtering while parsing the JSON would save more, but the model would then no longer hold the whole response, and a second question to the same object would get a wrong answer. The model also supports Gson mapping, which a filter in parse would not cover. Flattening is the step that both routes share.

The limits go into a small nested data class, RecordSelection, with three nullable sets: markets, codes and fields. I prefer this to three parameters on toRecordList because three adjacent sets of strings are easy to swap by mistake, whereas named properties make the call readable. It sits at the end of the class, after the companion object, because it is meant for callers outside the class.

The rule for each set has to be unambiguous. Null means no limit, and an empty set includes nothing. Treating an empty set as no limit would be tempting, but a caller that computes its codes and ends up with none would then suddenly receive every security. With a limit in place, a quote whose market is null or an entry whose code is null does not match. The helper tests for null before asking the set, since some Set implementations throw when contains is given null.

Take a quote with market "A", dataFields ["open","close"], an entry with code "X1" and rows [[10.5, 10.7], [10.7, 10.9]], and an entry with code "X2" and the single row [20.0, 20.4]. The present call gives two records. The first has the dataList [{open=10.5, close=10.7}, {open=10.7, close=10.9}], and the second has [{open=20.0, close=20.4}]. With codes {"X2"} and fields {"close"}, the new overload gives one record whose dataList is [{close=20.4}], and the two rows of "X1" are never mapped.

The field limit applies only to the keyed maps. In the same example, names on that record is still ["open","close"] and groups is still [[20.0, 20.4]]. Narrowing names alone would break the positional link between the two, because index 0 would then be labelled "close" while the row still holds the open value there. Narrowing both would mean copying every row, which works against the purpose. The comment beside those assignments should say that they stay complete, since a reader could otherwise expect them to follow the selection.

A field limit never removes a record or a row. If none of the requested fields exists in dataFields, each row still gives an empty map, so dataList keeps the same length as groups. A null row already gives an empty map today, so this adds no new kind of value for consumers to handle. Values beyond the length of dataFields are still ignored, because the name lookup comes first and the selection is only asked about a name that was found.

The lookup for a single security is findRecord, which takes a market and a code. I ask for both because a code on its own may well be ambiguous across markets, and the market lives on the quote while the code lives on the entry. It builds a selection from the two and returns the first matching record, or null if there is none. If a response repeats the same pair, the first in input order wins, and the list overload remains available to a caller that wants all of them. For the example above, findRecord("A", "X1") gives the record with two full maps, and findRecord("B", "X1") gives null.

The no-argument toRecordList stays as a function of its own that delegates with an unrestricted selection. A default argument would read the same from Kotlin, but it would remove the no-argument method that Java code or already compiled callers may use. The response body code calls biz?.toRecordList() to fill its items, and that call keeps compiling and gets the same records in the same order. With all three sets null, every market, code and field passes, so the walk reduces to what it does now.

One assumption needs checking: that market on the quote and code on the entry are strings, as their use as identifiers suggests. If market turned out to be numeric, the comparison would not compile, so the mistake could not slip through unnoticed. The file's opening comment also says that toRecordList walks every quote and every entry, which is only true of the unrestricted call from now on, so it has to mention the selection.

Tests should first pin the unrestricted case: toRecordList() and toRecordList(RecordSelection()) give equivalent records for a response with several quotes. After that come a limit on each property alone, all three together, and an empty set, which gives no records for markets or codes but empty maps for fields. A null market or code under a limit deserves its own case, as does the check that names and groups stay whole while dataList shrinks. For findRecord, a hit, a miss on the market and a repeated pair are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds a latest k-line response and flattens it into KlineDataModel records. parse reads it by
  * hand from an org.json JSONObject, while the SerializedName annotations let Gson map the same
- * keys. toRecordList walks every quote and every per-code entry inside it, turning positional rows
- * into field-keyed maps and attaching the trade hours group whose key matches the entry's
- * timelineId.
+ * keys. toRecordList walks every quote and every per-code entry inside it, or only those that a
+ * RecordSelection includes, turning positional rows into field-keyed maps and attaching the trade
+ * hours group whose key matches the entry's timelineId. findRecord looks up a single security.
  */
 package unnamed
 
@@ -22,18 +22,28 @@
      * Yields one record per codeData entry across all quotes, in input order; a null quoteData or
      * codeData contributes nothing, so the result may be empty but is never null.
      */
-    fun toRecordList(): List<KlineDataModel> {
+    fun toRecordList(): List<KlineDataModel> = toRecordList(RecordSelection())
+
+    /**
+     * Yields one record per codeData entry that the selection includes, in input order. Quotes and
+     * entries outside the selection are skipped before any of their rows are mapped, and a
+     * selection that matches nothing gives an empty list.
+     */
+    fun toRecordList(selection: RecordSelection): List<KlineDataModel> {
         val list: MutableList<KlineDataModel> = mutableListOf()
-        quoteData?.forEach { quote ->
-            quote.codeData?.forEach { bigData ->
+        quoteData?.filter { selection.includesMarket(it.market) }?.forEach { quote ->
+            quote.codeData?.filter { selection.includesCode(it.code) }?.forEach { bigData ->
                 val securityDataList: MutableList<Map<String, Any?>>? = bigData.value?.mapTo(mutableListOf()) {
                     // Each row is positional, and position i is keyed by dataFields[i]. For
                     // example, fields ["open","close"] with row [10.5, 10.7] give {open=10.5,
                     // close=10.7}. A null row or null dataFields gives an empty map. Values
-                    // beyond the length of dataFields are ignored.
+                    // beyond the length of dataFields are ignored, and so are values whose field
+                    // the selection leaves out; the row itself always keeps its map.
                     val item: MutableMap<String, Any?> = mutableMapOf()
                     it?.forEachIndexed { index, any ->
-                        quote.dataFields?.getOrNull(index)?.let { key ->
+                        quote.dataFields?.getOrNull(index)?.takeIf { field ->
+                            selection.includesField(field)
+                        }?.let { key ->
                             item[key] = any
                         }
                     }
@@ -55,6 +65,8 @@
                         tradeDate = bigData.tradeDate,
                     ).apply {
                         // The raw fields and rows are kept alongside the keyed maps (rows hold no nulls).
+                        // Both stay complete even when the selection limits the fields, so that
+                        // positions in a row still match positions in names.
                         names = quote.dataFields
                         groups = bigData.value
                         dataList = securityDataList as List<Map<String, Any>>?
@@ -63,6 +75,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the record of one security with all its fields, or null when the response has no
+     * entry for that market and code. If the pair occurs more than once, the first in input order
+     * is returned.
+     */
+    fun findRecord(market: String, code: String): KlineDataModel? {
+        val selection = RecordSelection(markets = setOf(market), codes = setOf(code))
+        return toRecordList(selection).firstOrNull()
     }
 
     companion object {
@@ -113,4 +135,29 @@
             )
         }
     }
+
+    /**
+     * Says which part of a response toRecordList turns into records. A null set places no limit,
+     * while an empty set includes nothing. A quote without a market, or an entry without a code,
+     * is included only when the matching set is null.
+     *
+     * markets is compared with the market of a quote, and codes with the code of an entry. fields
+     * limits the keys of the maps in dataList and never drops a record or a row. For example,
+     * fields {"close"} over the row [10.5, 10.7] of ["open","close"] gives {close=10.7}.
+     */
+    data class RecordSelection(
+        val markets: Set<String>? = null,
+        val codes: Set<String>? = null,
+        val fields: Set<String>? = null,
+    ) {
+        internal fun includesMarket(market: String?): Boolean = markets.includes(market)
+
+        internal fun includesCode(code: String?): Boolean = codes.includes(code)
+
+        internal fun includesField(field: String?): Boolean = fields.includes(field)
+
+        // The null check comes first because some sets throw when asked whether they contain null.
+        private fun Set<String>?.includes(value: String?): Boolean =
+            this == null || (value != null && value in this)
+    }
 }
